The request helpers give up on the first thrown exception. On a phone with a weak signal, one timeout or failed connection immediately ends the request as an error, even if a second try a moment later would succeed. Screens that only load data should be able to ask for a limited number of automatic retries with a growing pause between them, and to be told about each retry. This should work in all three request helpers and stay off unless requested. Error codes returned by the server and cancelled requests must never be retried.

All three helpers run the request the same way: they call `executeBlock()` exactly once inside the `try` of a `viewModelScope.launch` and compare `response.code` with `successCode`. If that single call throws, there is no second chance. In `executeSaveToLiveData` the exception goes straight into `saveData.value = Error(e)`, and `handleException(e)` follows when `defaultHandleException` is true.

That is harsh for failures that pass by themselves. A `SocketTimeoutException` while the phone changes cells says little about the next attempt. Today a caller who wants another attempt has to write a loop inside the lambda it passes as `executeBlock`, and every caller would have to decide again which exceptions count, how long to wait and what to do about cancellation. Those decisions belong next to the code that already routes the outcome.

I want one optional `retry` argument on each helper, null by default. Its type is a small class, `RequestRetry`, which holds the number of retries, the first pause, the upper limit of the pause, a predicate for the exceptions and a callback. Separate parameters would also work, but these signatures are already long, and the same five values would have to be repeated in three places. A class also lets a screen define its retry settings once and share them between requests.

The loop itself goes into a private suspend function, `requestWithRetry`, and each helper calls it where it calls `executeBlock()` now. With a null `retry`, the function returns `executeBlock()` directly, so existing calls still make one request and throw the same exceptions. Putting the loop around the request only, and not around the whole `try` body, matters as well: `start`, the `Initial` state and the success callback must not run again for each attempt.

Only thrown exceptions are candidates for a retry. When a response arrives with a code other than `successCode`, the server has answered, and asking again would probably give the same answer and delay the message to the user. `requestWithRetry` therefore returns any response it receives without looking at its code, and the existing comparison decides what happens next.

The default predicate, `isTemporaryNetworkFailure`, accepts `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, plus an `HttpException` whose HTTP status is from 502 to 504, because those three statuses usually come from a gateway that cannot reach its backend. An `HttpException` with status 404 is refused, and so is a parsing error, since repeating the request does not change either of them. I keep the function public so that a caller can combine it with a condition of its own in `retryOn`.

Cancellation needs a separate rule. A caller may pass `retryOn = { true }`, and a `CancellationException` must not be swallowed even then. I check for it before the predicate is consulted and rethrow it. The pause uses `delay`, which is cancellable, so a ViewModel that is cleared during the wait ends the coroutine there instead of sending another request. The resulting cancellation reaches the same `catch` as a cancellation during `executeBlock` does now.

Take `executeSaveToLiveData` with a request that throws `SocketTimeoutException` the first time and returns code 200 the second time. Under the present lines, `saveData` goes from `Initial` to `Error`, and the second response is never requested. With `RequestRetry(times = 2)`, the first exception is accepted by the predicate, `onRetry` would receive 1 and the exception, the coroutine waits 1000 milliseconds, and the second call returns. `saveData` then goes from `Initial` to `Success`, with no `Error` in between.

Now take a request that throws `ConnectException` every time, again with `times = 2`. Today there is one request and an immediate `Error`. With the retries there are three requests, with pauses of 1000 and 2000 milliseconds between them, and the exception from the third request is the one stored in `Error`. The last attempt sits after the loop and has no `catch` of its own, so its exception leaves the function unchanged.

The pause doubles after every retry and stops growing at `maxDelayMillis`, which is 8000 by default. A fixed pause would be simpler, but it either hurries a server that is struggling or makes the first retry needlessly slow. The cost is that the user waits longer for the final error, at least 3000 milliseconds longer in the example above. That is one reason to keep the feature off by default, and `onRetry` gives a screen the chance to say that it is trying again.

The other reason is safety. A timeout does not prove that the server ignored the request; it may have processed it and lost only the reply. Repeating a query is harmless, but repeating a submission could create a second record. The helpers cannot tell the two apart from a lambda, so the caller has to choose, and the description of `RequestRetry` should say plainly that it is meant for requests that can be repeated.

Wrong settings should fail early. `RequestRetry` requires at least one retry, a first pause that is not negative, and an upper limit no smaller than the first pause. No retries is expressed by leaving the argument out, so a zero in `times` is probably a mistake and is rejected when the object is created.

For compatibility, the new parameter goes directly before the last one in each helper, so trailing lambdas keep working and so do named arguments. Only a call that passes every argument by position inside the parentheses would stop compiling. That style is unlikely with this many optional callbacks, but it is still worth a search before merging. The comment in the `catch` of `executeSaveToLiveData` says that any thrown exception is stored as `Error`, which no longer holds for an exception that is followed by a retry, so it has to be reworded, and the header comment needs a sentence on retries.

Tests should use a virtual clock and a fake `executeBlock` that counts its calls. They should pin one call when `retry` is null, three calls and the 1000 and 2000 millisecond pauses for a permanent `ConnectException` with `times = 2`, and a single call when the response has a failing code. A further case should throw a `CancellationException` with `retryOn = { true }` and expect no second call. The last one should check that `start` and `complete` each run once in `executeReq`, however many attempts were needed.

@@ -4,7 +4,9 @@
  * as Success. Any other code becomes Fail or an error-code callback, and by default handleResponse
  * shows a toast or dialog. A thrown exception becomes Error or an exception callback, and by
  * default handleException shows a toast. processResult lets an Activity replay an ApiResult from
- * LiveData into the same kind of callbacks.
+ * LiveData into the same kind of callbacks. A request can opt in to automatic retries by passing a
+ * RequestRetry; an exception that is followed by a retry is then only reported to onRetry, and the
+ * exception that ends the attempts is routed as described above.
  */
 package com.selrero.perfectdoc.utils.ext
 
@@ -29,6 +31,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.selrero.perfectdoc.utils.Logger2 as Logger
 import org.json.JSONException
@@ -72,11 +75,96 @@
     showExceptionMessage(e)
 }
 
+/**
+ * 请求抛出异常后的重试配置
+ * 只对异常重试；服务器返回了errorCode说明请求已有结果，不会重试
+ * 注意：超时的请求可能已经被服务器处理，所以只应该用于可以重复执行的请求(比如查询)
+ * @param times 首次请求失败后最多重试的次数(至少为1，不需要重试时不传配置即可)
+ * @param delayMillis 第一次重试前的等待时间(毫秒)，之后每次重试翻倍
+ * @param maxDelayMillis 等待时间的上限(毫秒)
+ * @param retryOn 判断某个异常是否需要重试，协程取消永远不会重试
+ * @param onRetry 决定重试后、开始等待前的回调，参数为第几次重试(从1开始)和触发重试的异常
+ */
+class RequestRetry(
+    val times: Int,
+    val delayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 8000L,
+    val retryOn: (Exception) -> Boolean = ::isTemporaryNetworkFailure,
+    val onRetry: ((Int, Exception) -> Unit)? = null,
+) {
+    init {
+        require(times >= 1) { "times must be at least 1, but was $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative, but was $delayMillis" }
+        require(maxDelayMillis >= delayMillis) {
+            "maxDelayMillis must not be less than delayMillis, but was $maxDelayMillis"
+        }
+    }
+}
+
+/**
+ * 是否为稍后重试可能恢复的网络异常(RequestRetry默认的判断条件)
+ */
+fun isTemporaryNetworkFailure(e: Exception): Boolean {
+    return when (e) {
+        is ConnectException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        // 502, 503 and 504 usually come from a gateway that cannot reach its backend for a while;
+        // any other HTTP status would most likely be the same on the next attempt.
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
+}
+
+/**
+ * 执行请求，并按照配置在异常后重试
+ * @param retry 重试配置，为null时只请求一次
+ * @param executeBlock 需要请求的网络接口
+ */
+private suspend fun <T> requestWithRetry(
+    retry: RequestRetry?,
+    executeBlock: suspend () -> HttpResponse<T>,
+): HttpResponse<T> {
+    if (retry == null) {
+        return executeBlock()
+    }
+    var waitMillis = retry.delayMillis
+    for (attempt in 1..retry.times) {
+        try {
+            // Any response ends the loop, whatever its code is; the caller compares the code.
+            return executeBlock()
+        } catch (e: Exception) {
+            // Cancellation is checked before retryOn, so a predicate that accepts everything
+            // cannot keep a cancelled request alive.
+            if (e is CancellationException || !retry.retryOn(e)) {
+                throw e
+            }
+            Logger.log("vTag requestWithRetry $attempt/${retry.times} $e")
+            retry.onRetry?.invoke(attempt, e)
+        }
+        // delay is cancellable, so no further request is sent once the ViewModel is cleared.
+        delay(waitMillis)
+        waitMillis = minOf(waitMillis * 2, retry.maxDelayMillis)
+    }
+    // The last attempt has no catch, so its exception reaches the caller unchanged.
+    return executeBlock()
+}
+
+/**
+ * 执行请求并把结果保存到LiveData
+ * @param saveData 保存请求状态和结果的LiveData
+ * @param defaultHandleException 是否需要默认的异常回显
+ * @param defaultHandleErrorCode 是否需要默认的errorCode回显
+ * @param successCode 成功的code(默认200)
+ * @param retry 异常后的重试配置(默认不重试)，重试期间LiveData保持Initial
+ * @param executeBlock 需要请求的网络接口
+ */
 fun <T> ViewModel.executeSaveToLiveData(
     saveData: MutableLiveData<ApiResult<T>>,
     defaultHandleException: Boolean = true,
     defaultHandleErrorCode: Boolean = true,
     successCode: Int = 200,
+    retry: RequestRetry? = null,
     executeBlock: suspend () -> HttpResponse<T>,
 ) {
     viewModelScope.launch {
@@ -85,7 +173,7 @@
             // before the request; viewModelScope runs on the main thread, so setting value
             // directly is allowed.
             saveData.value = Initial
-            val response = executeBlock()
+            val response = requestWithRetry(retry, executeBlock)
             if (response.code == successCode) {
                 // Success carries only data; the response's code and msg are dropped.
                 saveData.value = Success(response.data)
@@ -96,8 +184,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any thrown exception, including coroutine cancellation during executeBlock, is
-            // stored as Error, and no Fail is set in that case.
+            // Any exception that is not followed by a retry, including coroutine cancellation
+            // during executeBlock or the pause before a retry, is stored as Error, and no Fail is
+            // set in that case.
             saveData.value = Error(e)
             if (defaultHandleException) {
                 handleException(e)
@@ -117,6 +206,7 @@
  * @param start 开始请求的回调
  * @param complete 请求结束的回调,不管请求异常或者成功，都调用
  * @param successCode 成功的code(默认200)
+ * @param retry 异常后的重试配置(默认不重试)，start和complete不会因为重试而重复调用
  * @param success 成功的回调(参数为响应对象)
  */
 fun <T> ViewModel.executeReq(executeBlock: suspend () -> HttpResponse<T>,
@@ -127,13 +217,14 @@
                                  start: (() -> Unit)? = null,
                                  complete: (() -> Unit)? = null,
                                  successCode: Int = 200,
+                                 retry: RequestRetry? = null,
                                  success: (HttpResponse<T>) -> Unit) {
     viewModelScope.launch {
         try {
             // start runs inside try, so an exception it throws skips the request and reaches
             // exceptionBlock, and complete still runs from finally.
             start?.invoke()
-            val response:HttpResponse<T>  = executeBlock()//挂起函数
+            val response:HttpResponse<T>  = requestWithRetry(retry, executeBlock)//挂起函数
             // With a custom successCode such as 0, a response coded 0 counts as success and a 200
             // response takes the error path.
             if (response.code == successCode) {
@@ -171,6 +262,7 @@
  * @param start 开始请求的回调
  * @param complete 请求结束的回调
  * @param successCode 成功的code
+ * @param retry 异常后的重试配置(默认不重试)，start和complete不会因为重试而重复调用
  * @param success 成功的回调
  */
 fun <T> ViewModel.executeReqNoShell(executeBlock: suspend () -> HttpResponse<T>,
@@ -181,11 +273,12 @@
                                  start: (() -> Unit)? = null,
                                  complete: (() -> Unit)? = null,
                                  successCode: Int = 200,
+                                 retry: RequestRetry? = null,
                                  success: (T) -> Unit) {
     viewModelScope.launch {
         try {
             start?.invoke()
-            val response = executeBlock()
+            val response = requestWithRetry(retry, executeBlock)
             if (response.code == successCode) {
                 // Only response.data is passed on, so the success callback cannot see code or msg.
                 success(response.data) //只回调data值
